The save path on the temperature entry page is hard to follow and has a real flaw. When it looks for the record being edited, one stored record with fewer than five values aborts the whole search. Editing any record stored after that one then appends a duplicate instead of replacing the original. The member is also chosen twice in the same way, and the four list-opening clicks repeat the same steps word for word. The save branch should read as a few clear steps. An unreadable record should be passed over on its own. Everything else should behave as it does today.

Today the save branch, kind 0, does everything inline. It reads the member index from the arguments or the "Tag" preference. It builds an ArrayList of FamilyMember objects from every slot from 6 onward, then walks that list a second time to find the entry being edited. It fills tempModel from the screen and logs the analytics event. Then it works out the member index again, using a second arguments reference and a second variable, memberIndex1. Last, it opens a try block that builds the record array and writes it back under "Add".

The flaw lies in how the records are gathered. All five getString calls for every slot sit inside one try block. If any slot holds fewer than five values, getString throws a JSONException. The catch prints the stack trace and falls through to the line that sets recordIndex to 0, and 0 means "append". The records already collected are never compared, and the slots after the bad one are never read. A single short record therefore makes every later record impossible to edit in place.

Take a concrete member array. Slots 0 to 5 hold the member's own fields. Slot 6 holds a two-value array, such as the time and temperature only. Slot 7 holds a full five-value record. The user edits that slot 7 record, and the "Time", "Symptom", "Body_temp" and "Memo" arguments equal its stored values. Under the present lines, getString(2) on slot 6 throws, recordIndex becomes 0, and the record goes to memberArray.length(), which is slot 8. The member now has both the old entry and the edited one. Under the new lines, slot 6 is read as null and skipped. Slot 7 is compared and matches, recordIndex becomes 7, and the put at index 7 replaces the old record as intended.

For a well-formed array nothing changes. Say the third record, at slot 8, is the one being edited. The old code finds it at list position i = 2 and returns 6 + 2. The new loop walks the slots directly and returns 8 for the same record. With no match in either version, the labeled block falls through to recordIndex = 0 and the record is appended.

I want to fix this without a try/catch nested in the middle of an already long case. So I move the per-slot read into readRecord, which returns a FamilyMember or null. It still builds the FamilyMember from getString(0) to getString(4) in the same argument order, so whatever fields the constructor fills are filled exactly as before. It still prints the stack trace for a bad slot. The comparison moves into matchesEditedEntry, which keeps the same four checks against the same argument keys. It still leaves medicine out, and I carry the comment saying so along with it.

Because the loop now runs over slot numbers rather than list positions, the intermediate records list disappears. So does the 6 + i arithmetic, which was one more place to get the offset wrong. The ArrayList import then has no use, so it goes with it. The outer try still guards the parse of "Add" and the fetch of the member's array, so a broken "Add" or an index outside it still ends with recordIndex at 0. The comment above that assignment stays true.

Next is the second member lookup. Between the first lookup and the second, the code only searches the records, fills tempModel from the screen, reassigns owner.prefs to the same "BodyTemp" preferences, logs an analytics event, reads "F_degree" and may convert the stored temperature. Nothing there touches the "Tag" preference or the arguments. So memberIndex1 always equals memberIndex. The comment before it even argues that the two must agree so the search and the write hit the same member. Reusing memberIndex makes that guarantee structural instead of a matter of two copies staying in sync. arguments1 exists only to feed that second lookup, so it goes too.

The write itself moves into storeRecord(memberIndex, recordIndex). I keep the body as it is. It still puts time, bodyTemp, symptom, memo and medicine in that order, so the stored format is untouched. It still puts at recordIndex when that is above 0 and at memberArray.length() otherwise. It still re-fetches the preferences into owner.prefs before editing. It still clears saveClickChecking and saveMedClickChecking only after every JSON step has succeeded. The catch still swallows the failure, and the case still calls onBackPressed afterwards, so the screen closes either way. I state that next to the call, because it is easy to miss once the try block is no longer inline.

The Fahrenheit conversion block stays exactly where it is, between the analytics event and the write. The write must still see bodyTemp replaced by AppUtils.toCelsius of tempValue when "F_degree" is on.

Kinds 3 to 6 are four copies of the same seven statements, differing only in the fragment they open. I fold them into openList(boolean medicine). Kinds 3 and 4 share a case label and pass false; kinds 5 and 6 pass true. The helper still calls saveTemperature, then updateTimeText(1), then builds the transaction, replaces into R.id.fragmentContainerView, adds to the back stack and commits.

I considered passing the fragment instance in. I rejected it because the argument would then be constructed before saveTemperature runs, which changes the order of the original steps. The boolean keeps construction inside the helper, right where it happened before. The conditional between the two list fragments is passed straight to replace, so its target type is the androidx Fragment that replace already takes. It also needs no new import, because FragmentManager and FragmentTransaction are still used in the helper.

Kind 7 and the default case, which both show the memo dialog, I leave alone. Nothing about them is tangled, and the task does not ask for a change there. The wiring from the fragment is unaffected: the header icon still uses kind 1, the date row kind 2, the edit icon and symptom text kinds 3 and 4, the delete icon and medicine text kinds 5 and 6, the add icon kind 7, the memo text kind 8 (falling to default), and the close icon kind 0. The constructor and the public kind and owner fields keep their names.

Tests should pin down three things. First, a member array with a short record before the edited one: the record at the later slot is replaced, and the array length does not grow. Second, a clean array: the matching slot is replaced at its original index, and a non-matching entry is appended at the old length. Third, an "Add" string that does not parse: nothing is written, and both click flags keep their prior values. A fourth check would confirm that kinds 3 and 4 put the symptom list on the back stack and kinds 5 and 6 the medicine list, after saveTemperature has run.

One edge case remains. If several readable records share the same time, symptom, temperature and memo, the first one in slot order wins, as it did before. Skipping an unreadable slot never moves a match to an earlier slot, because that slot could not have matched anyway.

@@ -23,7 +23,6 @@
 
 import com.nt.bodytemperature.bodytemp2.Homescreen;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import model.FamilyMember;
@@ -58,7 +57,6 @@
                 int memberIndex = arguments.getString("All_User").equals("Yes")
                         ? arguments.getInt("Tag")
                         : owner.prefs.getInt("Tag", 0);
-                ArrayList records = new ArrayList<>();
                 int recordIndex;
                 // Records of a member start at position 6 of its array
                 search: {
@@ -66,24 +64,12 @@
                         JSONArray memberArray = new JSONArray(owner.prefs.getString("Add", "Null")).getJSONArray(memberIndex);
                         Log.d("Alex", "getIndex: " + memberArray);
                         for (int i = 6; i < memberArray.length(); ++i) {
-                            // Each record is [time, temperature, symptom, memo, medicine]; a
-                            // record with fewer than five values throws, and the catch leaves no
-                            // match so the save appends.
-                            records.add(new FamilyMember(memberArray.getJSONArray(i).getString(0),
-                                    memberArray.getJSONArray(i).getString(1),
-                                    memberArray.getJSONArray(i).getString(2),
-                                    memberArray.getJSONArray(i).getString(3),
-                                    memberArray.getJSONArray(i).getString(4)));
-                        }
-                        for (int i = 0; i < records.size(); ++i) {
-                            // Medicine is not compared, so an entry differing only in medicine
-                            // still matches. The first match wins; e.g. the third record, i = 2,
-                            // gives slot 8.
-                            if (((FamilyMember) records.get(i)).time.equals(arguments.getString("Time"))
-                                    && ((FamilyMember) records.get(i)).symptom.equals(arguments.getString("Symptom"))
-                                    && ((FamilyMember) records.get(i)).bodyTemp.equals(arguments.getString("Body_temp"))
-                                    && ((FamilyMember) records.get(i)).memo.equals(arguments.getString("Memo"))) {
-                                recordIndex = 6 + i;
+                            // A record that cannot be read is skipped on its own, so the records
+                            // after it can still match. The first match wins; e.g. the third
+                            // record sits at slot 8.
+                            FamilyMember existing = readRecord(memberArray, i);
+                            if (existing != null && matchesEditedEntry(existing, arguments)) {
+                                recordIndex = i;
                                 break search;
                             }
                         }
@@ -121,7 +107,6 @@
                 bundle.putString("TempAdded", builder.append(unit).toString());
                 Homescreen.analytics.logEvent("TemperatureAdded", bundle);
 
-                BaseBundle arguments1 = owner.getArguments();
                 // With Fahrenheit on, the stored temperature becomes AppUtils.toCelsius of
                 // tempModel.tempValue rather than the typed text; with it off the typed text is
                 // stored as is.
@@ -130,41 +115,9 @@
                     tempModel.bodyTemp = String.valueOf(AppUtils.toCelsius(tempModel.tempValue));
                 }
 
-                int memberIndex1;
-                // Chosen the same way as at the start, so the search and the write use the same
-                // member.
-                if (arguments1.getString("All_User").equals("Yes")) {
-                    memberIndex1 = arguments1.getInt("Tag");
-                } else {
-                    memberIndex1 = owner.prefs.getInt("Tag", 0);
-                }
-
-                JSONArray record = new JSONArray();
-
-                try {
-                    // If "Add" does not parse or memberIndex1 is outside it, the catch writes
-                    // nothing, yet the screen still closes below.
-                    JSONArray members = new JSONArray(owner.prefs.getString("Add", "Null"));
-                    JSONArray memberArray = members.getJSONArray(memberIndex1);
-                    record.put(owner.tempModel.time);
-                    record.put(owner.tempModel.bodyTemp);
-                    record.put(owner.tempModel.symptom);
-                    record.put(owner.tempModel.memo);
-                    record.put(owner.tempModel.medicine);
-                    // Putting at an index replaces that slot; with no match the record goes after
-                    // the last one, so the member's own fields at 0 to 5 stay.
-                    memberArray.put(recordIndex > 0 ? recordIndex : memberArray.length(), record);
-                    members.put(memberIndex1, memberArray);
-                    SharedPreferences.Editor editor = (owner.prefs = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE)).edit();
-                    editor.putString("Add", String.valueOf(members));
-                    // Both flags are cleared only when the write succeeds, since a failure jumps
-                    // to the catch first.
-                    editor.putBoolean("saveClickChecking", false);
-                    editor.putBoolean("saveMedClickChecking", false);
-                    editor.apply();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The write goes to the same member the search used. If nothing is written, the
+                // screen still closes below.
+                storeRecord(memberIndex, recordIndex);
 
                 owner.getActivity().onBackPressed();
                 return;
@@ -181,51 +134,15 @@
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             }
-            case 3: {
-                // The current input is saved and the time text refreshed before the list owner
-                // is put in place.
-                TemperatureFragment2.saveTemperature(owner);
-                owner.updateTimeText(1);
-                FragmentManager fragmentManager = owner.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainerView, new SymptomListFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
-            // Kind 4 runs exactly the same steps as kind 3.
-            case 4: {
-                TemperatureFragment2.saveTemperature(owner);
-                owner.updateTimeText(1);
-                FragmentManager fragmentManager = owner.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainerView, new SymptomListFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
-            // Kinds 5 and 6 follow the same order as 3 but open the medicine list; addToBackStack
-            // lets back return to this page.
-            case 5: {
-                TemperatureFragment2.saveTemperature(owner);
-                owner.updateTimeText(1);
-                FragmentManager fragmentManager = owner.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainerView, new MedicineListFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
-            case 6: {
-                TemperatureFragment2.saveTemperature(owner);
-                owner.updateTimeText(1);
-                FragmentManager fragmentManager = owner.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainerView, new MedicineListFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
+            // Kinds 3 and 4 open the symptom list, 5 and 6 the medicine list.
+            case 3:
+            case 4:
+                openList(false);
+                return;
+            case 5:
+            case 6:
+                openList(true);
+                return;
             // Kind 7 and any value not handled above show the memo dialog.
             case 7:
                 TemperatureFragment2.showMemoDialog(this.owner);
@@ -235,4 +152,66 @@
                 return;
         }
     }
+
+    // Reads a slot as [time, temperature, symptom, memo, medicine], or returns null when the slot
+    // is not an array of at least five values.
+    private static FamilyMember readRecord(JSONArray memberArray, int slot) {
+        try {
+            JSONArray values = memberArray.getJSONArray(slot);
+            return new FamilyMember(values.getString(0), values.getString(1), values.getString(2),
+                    values.getString(3), values.getString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Medicine is not compared, so an entry differing only in medicine still matches.
+    private static boolean matchesEditedEntry(FamilyMember record, BaseBundle arguments) {
+        return record.time.equals(arguments.getString("Time"))
+                && record.symptom.equals(arguments.getString("Symptom"))
+                && record.bodyTemp.equals(arguments.getString("Body_temp"))
+                && record.memo.equals(arguments.getString("Memo"));
+    }
+
+    private void storeRecord(int memberIndex, int recordIndex) {
+        JSONArray record = new JSONArray();
+
+        try {
+            // If "Add" does not parse or memberIndex is outside it, the catch writes nothing.
+            JSONArray members = new JSONArray(owner.prefs.getString("Add", "Null"));
+            JSONArray memberArray = members.getJSONArray(memberIndex);
+            record.put(owner.tempModel.time);
+            record.put(owner.tempModel.bodyTemp);
+            record.put(owner.tempModel.symptom);
+            record.put(owner.tempModel.memo);
+            record.put(owner.tempModel.medicine);
+            // Putting at an index replaces that slot; with no match the record goes after the
+            // last one, so the member's own fields at 0 to 5 stay.
+            memberArray.put(recordIndex > 0 ? recordIndex : memberArray.length(), record);
+            members.put(memberIndex, memberArray);
+            SharedPreferences.Editor editor = (owner.prefs = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE)).edit();
+            editor.putString("Add", String.valueOf(members));
+            // Both flags are cleared only when the write succeeds, since a failure jumps to the
+            // catch first.
+            editor.putBoolean("saveClickChecking", false);
+            editor.putBoolean("saveMedClickChecking", false);
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The current input is saved and the time text refreshed before the list is put in place;
+    // addToBackStack lets back return to this page.
+    private void openList(boolean medicine) {
+        TemperatureFragment2.saveTemperature(owner);
+        owner.updateTimeText(1);
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainerView,
+                medicine ? new MedicineListFragment() : new SymptomListFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
